The help center screen gives its host no proper way to take a button off screen when it does not apply, for example bind email once an address is bound. Hiding the button directly leaves its row short and its neighbour out of line. The host should be able to hide a listed button and bring it back, with the remaining buttons closing up two per row in their usual order.

The view hands out each button through a getter, so a host can already call `setVisibility` on one. Nothing rearranges the rows afterwards, though. The buttons are placed once, two per row, with `paramsLeft` for the first slot and `paramsRight`, which carries a left margin of one text size, for the second. Those params are tied to the slot the button had when the rows were built, and they are locals, so nothing can reuse them later.

Take six listed buttons, a text size of 20, and a host that sets the third one to `GONE`. Today the fourth stays in the second row with its 20 px left margin, so it sits alone and indented, while the third row keeps its pair. With the new method the fourth gets position 2, which is row index 1 and the left params; the fifth gets position 3, the right slot of that row; the sixth gets position 4 and starts the last row alone. If a second button is hidden as well, only four positions are used and the third row itself becomes `GONE`, so its spacing goes with it.

I add `setButtonShown` and turn the two param objects into fields, so the repacked rows use exactly the same sizes and gap as the first layout. Dropping a button from `btnList` would be shorter, but it would lose the button's place and make showing it again awkward. Keeping the list intact and letting visibility decide who takes a slot preserves the order in both directions. I also reuse the existing row layouts instead of building new ones, so they stay where they are in their parent and I do not have to work out where to insert them again. The fields have no initialisers, which matters because the base constructor probably triggers the setup: an explicit initialiser would then wipe the values afterwards.

A button that is not in the list is ignored. That covers the delete account button when the screen has left it out: a call to show it must not bring it in. Buttons must leave their old row before joining a new one, since a view can have only one parent, so every row is emptied before any is refilled. If everything is hidden, all rows end up `GONE`. A button the host has already set to `GONE` itself also gives up its slot at the next call, while an `INVISIBLE` one keeps it.

A test should hide the third of six buttons and check each remaining button's row and left margin, then show it again and expect the starting arrangement. It should also hide two and check that the last row is `GONE`, and pass an unlisted button and see nothing move. Hosts that never call the method get the same layout as now, because the first pass still builds the params with the same width, height and margin.

@@ -42,6 +42,8 @@
     private BaseButton btnUpgrade, btnChangePwd, btnBindEmail, btnContactCS,btnUUID,btnDeleteAccount,btnPrivacyPolicy;
     private List<BaseButton> btnList;
     private List<LinearLayout> layoutList;
+    // Params for the left and right slot of a row, kept so setButtonShown can refill the rows.
+    private LinearLayout.LayoutParams paramsLeft, paramsRight;
 
 
     public HelpCenterView(Context context) {
@@ -122,8 +124,8 @@
 
         // Every row shares these two param objects; only the right-hand button gets a
         // one-text-size left margin.
-        LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(width, height);
-        LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(width, height);
+        paramsLeft = new LinearLayout.LayoutParams(width, height);
+        paramsRight = new LinearLayout.LayoutParams(width, height);
         paramsRight.leftMargin = (int) mTextSize;
         // two buttons per row
         for (int i = 0; i < length; i++) {
@@ -220,6 +222,33 @@
         return btnPrivacyPolicy;
     }
 
+    /**
+     * Shows or hides one button and closes up the rows, keeping the order of btnList. A button
+     * that is not in btnList is left alone.
+     */
+    public void setButtonShown(BaseButton button, boolean shown) {
+        if (!btnList.contains(button)) {
+            return;
+        }
+        button.setVisibility(shown ? VISIBLE : GONE);
+        // Every button has to leave its old row before it can be added to another one.
+        for (LinearLayout layout : layoutList) {
+            layout.removeAllViews();
+            layout.setVisibility(GONE);
+        }
+        int position = 0;
+        for (BaseButton btn : btnList) {
+            // A hidden button takes no slot, so the ones after it move up.
+            if (btn.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout layout = layoutList.get(position / 2);
+            layout.addView(btn, position % 2 == 0 ? paramsLeft : paramsRight);
+            layout.setVisibility(VISIBLE);
+            position++;
+        }
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         // Returns one new untitled button on each call; it is not kept in a field.
